When a contest is not stored locally, the view fetches it and reads again. If that read still finds nothing, it fetches again, and this repeats without end while the spinner keeps spinning. After one fetch, a missing contest should stop the loop and hide the spinner.

Today updateContent reads the contest by key and then calls contestUpdate. When contestData is null, contestUpdate calls fetchContest. On success, the fetch callback calls refreshContent, and that calls updateContent again. Nothing tells this second pass that a fetch has already happened. If the request succeeds but the contest is still not in the store, the cycle starts over. That can happen when the server has no such contest, or probably when it stores it under another key. Take key "abc" in that state: the view now goes read → null → fetch → read → null → fetch and so on. Each lap is a network request, and loadingSpinner stays visible the whole time. The class comment promises a repeat of the read once the request succeeds.

The fix is to carry the fact that a fetch already happened through the read. A private updateContent(boolean fetchIfMissing) does the read and passes the flag on to contestUpdate. The existing no-arg updateContent stays and calls it with true, so init and setContestKey work as before. refreshContent is the only path that runs after a fetch, and it passes false. With false and a null contestData, contestUpdate hides loadingSpinner and goes no further. For "abc" the order becomes read → null → fetch → read → null → spinner hidden, and it stops there. A stored contest binds exactly as before. I prefer this to a counter or a field on the view. A field would outlive a key change and would have to be reset in setContestKey. The parameter is tied to the one read it belongs to, and the lambda can capture it because it is effectively final.

One edge case is a key change while a fetch is in flight. refreshContent then reads the new key with the flag set to false. But setContestKey for the new key has probably already started its own read with fetching allowed, so the new contest still gets fetched if needed. An empty key still returns early in both paths.

A test should stub the fetch so it succeeds without storing anything. It should check that exactly one request is made and that the spinner ends up gone. A second test should check that a contest stored by the fetch is still bound after the second read.

@@ -102,24 +102,33 @@
 		updateContent();
 	}
 
+	private void updateContent() {
+		updateContent(true);
+	}
+
 	/**
 	 * Does nothing for a null or empty key. contestUpdate runs only after the read transaction
-	 * succeeds.
+	 * succeeds. When fetchIfMissing is false, a missing contest is not fetched again.
 	 */
-	private void updateContent() {
+	private void updateContent(boolean fetchIfMissing) {
 		if (TextUtils.isEmpty(contestKey)) return;
 
 		BelsatroRealmHelper.read(realm -> {
 			this.contestData = BelsatroContestData.getContest(realm, this.contestKey);
 		}).onSuccess(() -> {
-			contestUpdate();
+			contestUpdate(fetchIfMissing);
 		}).runTransactionAsync();
 	}
 
-	private void contestUpdate() {
-		// Null means the contest is not stored locally, so it is fetched from the network.
+	private void contestUpdate(boolean fetchIfMissing) {
+		// Null means the contest is not stored locally. It is fetched from the network once;
+		// if it is still missing after that fetch, the spinner is hidden instead of fetching again.
 		if (contestData == null) {
-			fetchContest();
+			if (fetchIfMissing) {
+				fetchContest();
+			} else {
+				this.loadingSpinner.setVisibility(View.GONE);
+			}
 		} else {
 			this.loadingSpinner.setVisibility(View.GONE);
 			this.contestKey = contestData.getKey();
@@ -173,9 +182,10 @@
 	}
 
 	/**
-	 * Called by the fetch callback to run the local read again and rebind the view.
+	 * Called by the fetch callback to run the local read again and rebind the view, without
+	 * fetching again if the contest is still missing.
 	 */
 	static void refreshContent(BelsatroContestView contestView) {
-		contestView.updateContent();
+		contestView.updateContent(false);
 	}
 }
